After a successful SKU validation, the origin price is hidden only when it equals the sale price. If the validated sale price ends up above the origin price, shoppers see a lower "origin" price next to a higher sale price. If no origin price is known at all, the view still becomes visible, with whatever text it held before. The origin price should appear only when it is known and strictly higher than a known sale price, and should be hidden in every other case. How the sale price is chosen and shown must not change.

On a successful result, the collector starts with the model's salePrice and originPrice and lets the validation data override them. The sale price can move in either direction, because promotionalPrice or price replaces it whenever the field is present. The origin price can only rise, because listingPrice replaces it only when it is strictly greater. Nothing compares the two results until the end, where visibility is decided by newPrice == newOriginPrice. That test answers whether the prices are the same, but the view needs to know whether the origin price represents a markdown.

Two wrong outcomes follow from the equality test. The first is a sale price above the origin price: the values differ, so the view is visible and shows the smaller amount as the origin price. The second is a missing origin price beside a known sale price. The values differ again, so the view becomes visible, but the newOriginPrice?.let block never runs and the text is not set. If the same view was filled for another SKU earlier, that old amount probably reappears.

Take a non-promotional product with an originPrice of 10.0, a validated price of 12.0 and no listingPrice. Today newPrice is 12.0 and newOriginPrice is 10.0, so 10.0 is written to the origin view and the view is VISIBLE. With the new rule, the higher of 10.0 and the 0.0 that stands for the missing listing price is 10.0. That is not above 12.0, so the view is GONE. If the validated price is 15.0 and both the origin and listing prices are null, today's code gives VISIBLE without touching the text, whereas the new code compares 0.0 with 15.0 and hides the view.

The smallest fix would be to swap the equality for a greater-than comparison in the visibility expression. I prefer to go a little further, because the text and the visibility are currently decided by two separate conditions, and the missing origin price goes wrong precisely because those conditions disagree. If one nullable value means "the price to cross out", both the text and the visibility can follow from it. It also removes the mutable newOriginPrice, which is assigned inside a lambda and read in two later places.

So findCrossedOutPrice takes the sale, origin and listing prices and returns either an amount or null. It keeps the existing precedence: the listing price wins only when it is higher, and a missing origin counts as 0.0. Using maxOf on the two values expresses this directly. A missing listing price also counts as 0.0, which cannot win against a sale price of zero or more, so two missing values give null. I assume that sale prices are never negative. Then showOriginPrice looks the view up once and applies the result.

A null sale price needs a decision. Today, a known origin price with no sale price leaves the origin view visible. I hide it instead, because a markdown cannot be established without a sale price to compare against. The case where both are null stays hidden, as it is now. One small side effect is that the origin view's text is no longer refreshed while the view is hidden. Whenever the view becomes visible again through this collector, its text is set first, so this should not be noticeable unless other code reads the text of a hidden view, which is unlikely but worth checking.

The sale price block stays as it is, including leaving the text alone when newPrice is null. The constructor also stays the same, so the place that passes a RefreshSkuPriceCollector with a scope and a fragment to flow.collect needs no adjustment. The file's header comment does have to change, since it describes hiding on equal prices only.

Tests should go through emit with a successful Resource and check the origin view. A sale price of 11.0 with an origin of 10.0 and a listing of 12.0 should show 12.0, as it does today. Equal prices should hide the view, and so should a sale price above the origin, a missing origin and a missing sale price. A sequence is also worth pinning: first a SKU with a real markdown, then one without any origin price, then another markdown, to confirm that the view disappears and comes back with the new amount.

@@ -1,8 +1,8 @@
 /*
  * Updates the fragment's sale and origin price views from successful SKU validation results and
  * ignores every other status. Starting prices come from the fragment's SKU info model, and the
- * validation data overrides them where its fields are present. The origin price view is hidden
- * when both final prices are equal.
+ * validation data overrides them where its fields are present. The origin price view is shown
+ * only when both final prices are known and the origin price is above the sale price.
  */
 package com.zalleren.android.business.product
 
@@ -28,7 +28,6 @@
             val data = value.data as ProductSkuValidationEntity?
             val productInfo = fragment.getSkuInfoModel()?.productInfo
             var newPrice: Double? = productInfo?.salePrice
-            var newOriginPrice: Double? = productInfo?.originPrice
             // Promotional products take promotionalPrice and others take price; a null field keeps
             // the model's sale price.
             if (productInfo?.isPromotions == true) {
@@ -36,32 +35,35 @@
             } else {
                 data?.price?.let { newPrice = it.toDouble() }
             }
-            // The listing price replaces the origin price only if strictly greater, and a null
-            // origin counts as 0.0. For example, a listing of 12.0 over an origin of 10.0 gives
-            // 12.0, while a listing of 9.0 keeps 10.0.
-            data?.listingPrice?.toDouble()?.takeIf { it > (newOriginPrice ?: 0.0) }?.also {
-                newOriginPrice = it
-            }
+            // For example, a listing of 12.0 over an origin of 10.0 gives 12.0 beside a sale price
+            // of 11.0, and null beside a sale price of 12.0.
+            val crossedOutPrice = findCrossedOutPrice(
+                newPrice,
+                productInfo?.originPrice,
+                data?.listingPrice?.toDouble()
+            )
 
             val currency = data?.currency
             newPrice?.let {
                 fragment.contentView.findViewById<AppCompatTextView>(R.id.tvSkuSalePrice)
                     .textSymbolLeftPrice(currency, it)
             }
-            newOriginPrice?.let {
-                fragment.contentView.findViewById<HorizontalLineTextView>(R.id.tvSkuOriginPrice)
-                    .textSymbolPrice(currency, it)
-            }
-
-            // Visibility is set even when neither price view was updated, and two null prices
-            // compare equal, so the view is hidden.
-            fragment.contentView.findViewById<HorizontalLineTextView>(R.id.tvSkuOriginPrice)
-                .visibility =
-                if (newPrice == newOriginPrice) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            showOriginPrice(data, crossedOutPrice)
         }
     }
+
+    // Returns the higher of the origin and listing prices, where null counts as 0.0, or null when
+    // the sale price is unknown or that price is not strictly above it.
+    private fun findCrossedOutPrice(sale: Double?, origin: Double?, listing: Double?): Double? {
+        if (sale == null) return null
+        return maxOf(origin ?: 0.0, listing ?: 0.0).takeIf { it > sale }
+    }
+
+    // A null price hides the view, so text left from an earlier SKU never shows.
+    private fun showOriginPrice(data: ProductSkuValidationEntity?, price: Double?) {
+        val originPriceView =
+            fragment.contentView.findViewById<HorizontalLineTextView>(R.id.tvSkuOriginPrice)
+        price?.let { originPriceView.textSymbolPrice(data?.currency, it) }
+        originPriceView.visibility = if (price == null) View.GONE else View.VISIBLE
+    }
 }
